The live cover always shows every control that has data. A page that wants a clear view of the video for a while cannot put intro, audio and images away and leave praise in place. Hiding the whole cover takes praise with it, and hiding single controls from outside is undone by the next data bind.

A host page should be able to hide those three controls, ask whether they are hidden, and bring back exactly the ones that have data. The choice should survive new data arriving. Pages that never use this should see no difference.

In the present code the visibility of the three optional controls is a side effect of binding. bindData tests the intro text, the audio bean and the image list, and writes VISIBLE or GONE straight into mIntroIv, mAudioView and mImagesView. setData writes GONE into the same three views. Apart from hasAudio, nothing else in those places says reliably whether a control ought to be there, since the stored intro text and images are kept through setData, so the only dependable record of "this item has an intro" or "this item has images" is the visibility of the view itself.

That is what stands in the way of a temporary hide. Once a host sets mImagesView to GONE by some outside route, the cover cannot tell a control that is hidden for now from one that has nothing to show. Bringing the controls back would mean testing the data again or calling bindData again with all five arguments. A bind in the middle, for instance after the page refreshes its article, would also bring everything back on screen against the host's wish.

So I want to separate two questions: does the item have this control, and does the host want the extras on screen. hasAudio already answers the first question for audio. I add hasIntro and hasImages beside it, and one flag, extrasHidden, for the second. A single private method, updateExtrasVisibility, combines them: each view is VISIBLE only when its own flag is true and extrasHidden is false, and GONE otherwise.

Two other routes suggest themselves. Setting the visibility of the whole cover is already possible for any view, but it removes the praise control, which is the one a viewer still needs while watching. Calling setData to hide the extras is tempting because it leaves a praise-only cover, but it also sets hasAudio to false and says that the item has no extras, so it is a statement about data and not a passing display choice. Using it for this would lose what has to be restored.

Take a bind with the intro text "Old town", a null audio bean, two images and the praise count "12". Under the present lines mIntroIv becomes VISIBLE, mAudioView GONE and mImagesView VISIBLE with the label "2". Under the new lines, with nothing hidden, the flags are true, false and true, and the three views end in the same states with the same label. If the host has hidden the extras first, the flags and the label are the same but all three views are GONE. Calling setExtrasHidden(false) then shows intro and images again and leaves audio GONE, because there is no audio to show.

The reset needs the same care. If setData only hid the views, hasIntro and hasImages would stay true from an earlier bind, and a later hide and show would put an intro from the previous item over a cover that is meant to carry praise only. So setData has to clear all three flags and then go through the same method. With "5" passed to it after the bind above, the extras are GONE, and toggling the option leaves them GONE. The praise label is still handled by the lines that follow and does not depend on the option.

I let the choice outlast both bindData and setData. Tying it to a single bind would make the controls flash back whenever data is refreshed, which is the very thing that makes hiding from outside useless today. The host turns it off when it wants to, and isExtrasHidden lets a tap handler flip the state without keeping its own copy.

Setting the value that is already in force returns early. This matters for a cover that has not been bound yet: asking for false there leaves the views exactly as the layout has them. Asking for true hides them at once, and a following false finds no data and keeps them GONE until a bind arrives, which seems right for an empty cover.

Audio deserves one check. mAudioView is the view that bindData already uses to show or hide audio as a whole, so it is probably the container of the icon and the animation, and playback changes that arrive while it is hidden should still settle the inner views and be correct when it comes back. That nesting should be confirmed in the layout. Dialogs that are already open are left alone, since the option concerns the controls on the cover.

Existing pages call bindData with five arguments, setData with the praise count, and setPraiseTotal; all of those keep their signatures, and extrasHidden starts out false. A test should pin down the bind above with the option off and on, a rebind with other data while hidden, the restore that shows only controls with data, and setData followed by hide and show, where intro, audio and images must all stay GONE.

@@ -2,7 +2,8 @@
  * Cover overlay for a live detail page that shows intro, audio, image and praise controls
  * according to the data bound to it. bindData decides which controls are visible and stores the
  * intro text, images and praise count that later clicks use, while setData resets the cover to a
- * praise-only state. While attached, the view listens on the default EventBus for
+ * praise-only state. setExtrasHidden lets the host put intro, audio and images away for a while
+ * and bring back those that have data. While attached, the view listens on the default EventBus for
  * OperationResultEvent and switches the audio icon or animation when audio is present. Clicks
  * reach onViewClicked, which opens the intro or image dialog on the hosting BaseActivity or passes
  * praise and audio taps to the OnCoverActionListener.
@@ -65,6 +66,17 @@
     private boolean hasAudio;
     private boolean isAudioPlaying;
 
+    /**
+     * Like hasAudio, these record what the bound data offers, whether or not it is on screen.
+     */
+    private boolean hasIntro;
+    private boolean hasImages;
+
+    /**
+     * Set by the host; while true, intro, audio and images stay hidden even if they have data.
+     */
+    private boolean extrasHidden;
+
     ImageView mIntroIv;
 
     ImageView mAudioIv;
@@ -150,30 +162,20 @@
         this.pageId = pageId;
         this.introText = introText;
 
-        if (!TextUtils.isEmpty(introText)) {
-            mIntroIv.setVisibility(View.VISIBLE);
-        } else {
-            mIntroIv.setVisibility(View.GONE);
-        }
+        hasIntro = !TextUtils.isEmpty(introText);
 
         // Audio counts as present only for a bean whose resource URL is non-empty.
         hasAudio = audiosBean != null && !TextUtils.isEmpty(audiosBean.getRes_url());
-        if (hasAudio) {
-            mAudioView.setVisibility(View.VISIBLE);
-        } else {
-            mAudioView.setVisibility(View.GONE);
-        }
 
         // Cleared first, so a call with null or empty images leaves no old entries behind; three
         // images show "3".
         this.images.clear();
-        if(images != null && images.size() > 0 ) {
+        hasImages = images != null && images.size() > 0;
+        if (hasImages) {
             this.images.addAll(images);
-            mImagesView.setVisibility(View.VISIBLE);
             mImagesTv.setText(images.size() + "");
-        } else {
-            mImagesView.setVisibility(View.GONE);
-        }
+        }
+        updateExtrasVisibility();
 
         this.praiseCount = praiseCount;
         // The count is shown unless FormatUtils.isZeroOrNegative accepts it, in which case the
@@ -270,10 +272,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void setData(String praiseCount) {
-        mIntroIv.setVisibility(View.GONE);
+        hasIntro = false;
         hasAudio = false;
-        mAudioView.setVisibility(View.GONE);
-        mImagesView.setVisibility(View.GONE);
+        hasImages = false;
+        updateExtrasVisibility();
         this.praiseCount = praiseCount;
         if (!FormatUtils.isZeroOrNegative(this.praiseCount)) {
             mPraiseTv.setVisibility(View.VISIBLE);
@@ -285,6 +287,31 @@
 
     }
 
+    /**
+     * Hides intro, audio and images so that only praise is left, or brings back those of them that
+     * have data. The choice outlasts later bindData and setData calls.
+     */
+    public void setExtrasHidden(boolean hidden) {
+        if (extrasHidden == hidden) {
+            return;
+        }
+        extrasHidden = hidden;
+        updateExtrasVisibility();
+    }
+
+    public boolean isExtrasHidden() {
+        return extrasHidden;
+    }
+
+    /**
+     * A control is shown only when it has data and the host has not hidden the extras.
+     */
+    private void updateExtrasVisibility() {
+        mIntroIv.setVisibility(hasIntro && !extrasHidden ? View.VISIBLE : View.GONE);
+        mAudioView.setVisibility(hasAudio && !extrasHidden ? View.VISIBLE : View.GONE);
+        mImagesView.setVisibility(hasImages && !extrasHidden ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCoverViewClickListener(OnCoverActionListener listener) {
         this.listener = listener;
     }
